The company-screen permission test is not reliable in its later checks. Every permission request also queues a started-activity intent. The test takes the first one off the queue but leaves the one from the rationale step behind. The final "no screen opens" check for the unknown code therefore reads that leftover instead of what the click did.

The test also never shows that rejected input stops before the permission request, or that the refusal path skips asking again. The error test never checks that bad answers leave the login screen unopened.

Each "nothing happened" check should see only its own step.

The permission test walks the company screen through several clicks on one activity, `c`. It reads the results from two places on `shadowOf(c)`. One is `getLastRequestedPermission`, which holds the latest permission request object. The other is `getNextStartedActivity`, which takes the oldest started intent off a queue. Because that call pops from a queue, every intent a step starts has to be taken off before a later step can be judged by what comes next.

After the first `AB12` click, the test reads `getNextStartedActivity().getAction()` and expects `PackageManager.ACTION_REQUEST_PERMISSIONS`. So under this runner a permission request does two things: it records a request object, and it queues an intent for the system's permission screen. The test depends on that.

The third click, made after `setShouldShowRequestPermissionRationale(PHONE, true)`, also makes a request. The test confirms this with `assertNotSame(asked, ...)`. It reads only the request object and never drains the intent that came with it. The permission is then granted and `ZZ99` is clicked. The step ends with `assertNull(shadowOf(c).getNextStartedActivity())`, which is meant to show that an unknown code opens nothing. The queue still holds the rationale step's request intent, though. That assertion is therefore about a leftover from the step before, not about the `ZZ99` click. Even if the screen wrongly started the login screen, that intent would sit behind the leftover, and the check would never reach it.

The fix is to treat each permission request as something to consume completely. I'll add a small helper in the test that does this. It pops the next started intent, asserts that the intent is non-null and carries `ACTION_REQUEST_PERMISSIONS`, and checks that the request asked for the phone permission alone. Then it returns the request object. The first click and the rationale click both go through it. The final `assertNull` then sees only what the `ZZ99` click started.

One alternative is to call `getNextStartedActivity` once more just before the final check and throw the result away. That would hide the problem rather than fix it. It would also swallow a real wrong screen if the rationale step had not queued anything. A second alternative is to clear the started-activity list wholesale between steps. That throws away information the other checks rely on, such as the settings intent after the dialog. Draining exactly one intent per request, and asserting what it is, keeps every step's own effects visible.

The helper also tightens the existing check on the second request. Today that check is `assertEquals(PHONE, ...requestedPermissions[0])`. It would still pass if the screen asked for extra permissions after the phone one. Comparing `Arrays.asList(PHONE)` with the whole array is stricter, and it now applies to the first request too. Before, the first request was read into `asked` and its contents were never checked. The helper is static and `PHONE` is a private static field, so it can use the constant directly. `Arrays` is already imported.

Two nearby gaps serve the same purpose. The comment above the blank and `"a b"` inputs says both checks come before the permission check. The test only asserts the toasts, so nothing shows the screen did not also ask the system. After those two inputs I'll assert that `getLastRequestedPermission()` is still null and that nothing was started. Then the `AB12` click's intent is really the first one on the queue.

The second gap is the second click, which the comments call a lasting refusal. The screen should show the settings dialog without asking the system again. Right now that is only implied, because the next intent turns out to be the settings one. Asserting `assertSame(asked, getLastRequestedPermission())` before confirming the dialog makes it explicit. In the same way, after `ZZ99` with the permission granted, the latest request should still be the rationale step's object. I'll check that with `assertSame` too, before the final null check.

The error test has the same kind of gap. The company screen gets a 500 with "not json", which shows `app_401`, and then a 200 with the same body, which shows `app_404`. The test asserts that company 2 was not stored but never that the login screen stayed closed. The permission is granted before the activity is built, so no request intent can sit ahead of a wrongly started login intent. A plain `assertNull(shadowOf(c).getNextStartedActivity())` after the company check covers both answers, because the queue holds whatever either click started.

Here is how the `ZZ99` step plays out today. After the third click, the queue holds one permission intent. The `ZZ99` click with the permission granted starts nothing, and the toast shows `app_1000`. `getNextStartedActivity()` then returns the leftover permission intent, so the check is not about the `ZZ99` click at all. After the change, `requested(c)` pops that intent right after the third click. For the same `ZZ99` click, `getNextStartedActivity()` returns null because the click started nothing, and the assertion means what its comment says.

For the first `AB12` click, the old lines read `asked` and the action only. The new helper also fails if the requested array is anything other than exactly the phone permission, or if no intent was started at all. The old code would have hit a null pointer on `.getAction()` there, with no message.

The new assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`, so both static imports go in beside the existing ones. The comments in the permission test are updated to match. The first-click comment now says the system is asked for the phone permission alone. The rationale comment says its intent is taken off the queue like the first. The `ZZ99` comment explains that every earlier intent has been consumed, so the last check sees only that click. No check is dropped or loosened. The one `[0]` comparison becomes a whole-array comparison inside the helper.

@@ -58,8 +58,10 @@
 import okhttp3.Callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,32 +112,39 @@
         clickForToast(btn, R.string.id_required);
         code.setText("a b");
         clickForToast(btn, R.string.app_1000);
+        // Neither rejected input reaches the permission request or opens a screen.
+        assertNull(shadowOf(c).getLastRequestedPermission());
+        assertNull(shadowOf(c).getNextStartedActivity());
 
         code.setText("AB12");
-        // A fresh install asks the system; once refused for good, the settings page is offered.
+        // A fresh install asks the system for the phone permission alone; once refused for good,
+        // the settings page is offered.
         btn.performClick();
-        Object asked = shadowOf(c).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(c).getNextStartedActivity().getAction());
+        Object asked = requested(c);
         // The second click, with the rationale still false, is taken as a lasting refusal: a
         // dialog offers the app's settings page, opened with a package: URI.
         btn.performClick();
+        // The refusal path shows the dialog without asking the system again.
+        assertSame(asked, shadowOf(c).getLastRequestedPermission());
         confirmLatestDialog();
         Intent settings = shadowOf(c).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + c.getPackageName(), settings.getDataString());
 
         // Once a rationale is due, the screen asks again; a new request object shows that a second
-        // request was made.
+        // request was made, and its intent is taken off the queue like the first one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         btn.performClick();
-        assertEquals(PHONE, shadowOf(c).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotSame(asked, shadowOf(c).getLastRequestedPermission());
+        Object again = requested(c);
+        assertNotSame(asked, again);
 
         shadowOf(app).grantPermissions(PHONE);
         code.setText("ZZ99");
-        // With the permission granted, an unknown code is rejected with app_1000 and no screen
-        // opens.
+        // With the permission granted, an unknown code is rejected with app_1000, the system is not
+        // asked again and no screen opens. Every earlier intent has been taken off the queue, so
+        // the last check sees only what this click started.
         clickForToast(btn, R.string.app_1000);
+        assertSame(again, shadowOf(c).getLastRequestedPermission());
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
@@ -298,8 +307,10 @@
             clickForToast(btn, R.string.app_401);
             status.set(200);
             clickForToast(btn, R.string.app_404);
-            // Neither answer stores company 2.
+            // Neither answer stores company 2 or opens the login screen. The permission is granted
+            // up front, so no request intent can be queued ahead of a wrongly opened screen.
             assertNull(DaoManager.getCompanyHelper().findCompany(2L).getId());
+            assertNull(shadowOf(c).getNextStartedActivity());
 
             // The product update: an unreadable body, then a refusal without data.
             MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -369,6 +380,23 @@
         return i[0];
     }
 
+    /**
+     * Takes a permission request's intent off the started-activity queue, checks that the request
+     * asked for the phone permission alone, and returns the request object it made.
+     */
+    private static Object requested(Activity a) {
+        // Each request also starts the system's permission screen; leaving that intent queued
+        // would let a later getNextStartedActivity read it instead of what the next step opened.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission request was started", i);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
+        Object last = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(last);
+        assertEquals(Arrays.asList(PHONE),
+                Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        return last;
+    }
+
     private void clickForToast(View v, int res) {
         // Reset first, so a toast with the same text from an earlier step cannot satisfy the wait.
         ShadowToast.reset();
